The descriptions and argument names on our server-call interface mislead people who write calls from them. It is stated that every call that changes server data answers with VVoid, yet the three save calls answer with record beans. In the course list by category, the page size is called a page number. The save calls take rows of strings in differing orders with no warning, and the two score calls take the score as different types, also unremarked. Please make the descriptions and names agree with the declarations. Signatures, argument order and results must stay as they are.

This interface holds no logic, so the fault is in what it tells the people who call it. The opening comment says that calls that change data on the server answer with VVoid. The declarations disagree: saveChapterSectionProgress returns an Observable of CourseChapterRecordBean, and both saveCourseProgress and saveDocumentAndPicRecord return one of CourseRecordBean. Anyone who trusts the comment concludes that a save gives nothing back, and may well fetch again what the answer already delivers.

The paging problem is sharper, because the comment and the signature work against each other. The comment says that paged calls take a page number and a page size. fetchCourseListByCategoryId declares its last two arguments as page and pageNumber, and only its own Javadoc admits that pageNumber is the size. Its neighbours, fetchCourseRecommendList and fetchCourseListBySubjectId, both say pageSize. Someone who wants page 1 of category "12" with 20 courses can easily read pageNumber as the 1 and write ("12", 20, 1). That compiles, and by the Javadoc Request then sends 1 as limit. With the argument called pageSize, the right call ("12", 1, 20) is the one the signature suggests.

The save calls have a similar trap in their order. saveChapterSectionProgress takes courseRecordId and then courseId, while saveCourseProgress takes courseRecordId, playCurrentTime, isFinished and only then courseId. All of them are String. If I carry the first order over and write saveCourseProgress("r1", "c1", "30", "1"), the compiler is satisfied, yet "c1" lands in playCurrentTime, "30" in isFinished and "1" in courseId. The present lines say nothing about this. The new Javadoc on saveCourseProgress says that courseId is last there and second in the chapter call, so the correct form, ("r1", "30", "1", "c1"), can be read off the description. saveDocumentAndPicRecord has a third order, with userId first and courseRecordId last, and it gets its own warning.

I considered repairing the declarations instead. Making the VVoid sentence true by changing the return types would take the record beans away from callers and break FakeRequest, which implements this interface, along with Request. Reordering saveCourseProgress would be worse: with four String arguments, every existing call would still compile and quietly send the wrong values. Turning isFinished into a boolean would touch each implementation and caller, and I would first have to check which text the server expects. So the order and types stay, and the words around them become accurate.

Renaming pageNumber to pageSize is the one change outside the comments, and it is safe in Java. Arguments are passed by position, and an implementing method may use its own names; Request can go on calling it pageNumber and still override the method. The bytes sent do not depend on this name either. What a caller notices is the name that an editor offers while the call is being typed, which is precisely where the mistake would be made.

The Javadoc about dropped nulls needs care. At present it sits on saveChapterSectionProgress and mentions saveCourseProgress in passing, so a reader who goes straight to the second method misses it. I state it on each of the two. I do not extend it to saveDocumentAndPicRecord, because the present comment makes no such promise for it and that would have to be checked in Request first.

The score calls are the other half of the VVoid statement. submitScoreRequest does answer with VVoid, while queryScoreByCourseId just above it returns a ScoreBean, so it is worth saying which of them yields the score. They also differ in type: submitScoreRequest takes score as a String, submitResourceScore as an int. Here a mix-up fails to compile, so a short remark is enough. In the opening comment I name the kinds of call that answer with VVoid, rather than claim it for everything that might alter server data, since a query call could have side effects that I have not checked.

There is no runtime behaviour for a new test to pin down. The useful check is that Request and FakeRequest still compile against the interface without being touched, and that each return type named in the comments matches its declaration. If the save calls have tests, a case with distinct values for all four arguments of saveCourseProgress would guard the order that is now written down.

@@ -1,8 +1,11 @@
 /*
  * Names each server call the module makes, and each one returns an rx Observable of the parsed
  * result, so a caller can switch between Request and FakeRequest with no other change. Paged calls
- * take a page number and a page size, which Request sends as page and limit. Calls that change
- * data on the server answer with VVoid.
+ * take a page number and then a page size, which Request sends as page and limit. The submit,
+ * update, modify, add and remove calls answer with VVoid. The three save calls change data on the
+ * server too, but they answer with a record: a CourseChapterRecordBean from
+ * saveChapterSectionProgress, a CourseRecordBean from saveCourseProgress and from
+ * saveDocumentAndPicRecord.
  */
 package com.dormenex.lib.entity;
 
@@ -53,10 +56,10 @@
     Observable<CourseBeans> fetchCourseRecommendList(int page, int pageSize);
 
     /**
-     * pageNumber is the page size: Request sends it as limit, and it passes categoryId both as its
-     * own argument and in the body.
+     * Request sends pageSize as limit, and it passes categoryId both as its own argument and in the
+     * body.
      */
-    Observable<CourseBeans> fetchCourseListByCategoryId(String categoryId, int page, int pageNumber);
+    Observable<CourseBeans> fetchCourseListByCategoryId(String categoryId, int page, int pageSize);
 
     Observable<CourseBeans> fetchCourseListBySubjectId(String subjectId, int page, int pageSize);
 
@@ -69,13 +72,28 @@
     Observable<Integer> queryCourseNumBySubjectId(String subjectId);
 
     /**
-     * Request drops every null argument from the map before sending, and saveCourseProgress does
-     * the same.
+     * Saves the progress in one section of a course and answers with a CourseChapterRecordBean.
+     * Every argument is a String, so the compiler does not notice two that are swapped: the
+     * course's record id and id come first, then the section's record id and id, then the times
+     * and isFinished.
+     *
+     * Request drops every null argument from the map before sending.
      */
     Observable<CourseChapterRecordBean> saveChapterSectionProgress(String courseRecordId, String courseId, String sectionRecordId, String sectionId, String playCurrentTime, String progressTime, String isFinished);
 
+    /**
+     * Saves the progress in a course and answers with a CourseRecordBean. The order differs from
+     * saveChapterSectionProgress: courseId is the last argument here and the second one there, and
+     * a swap still compiles because every argument is a String.
+     *
+     * Request drops every null argument from the map before sending.
+     */
     Observable<CourseRecordBean> saveCourseProgress(String courseRecordId, String playCurrentTime, String isFinished, String courseId);
 
+    /**
+     * Answers with a CourseRecordBean, as saveCourseProgress does, but the order is another one:
+     * userId comes first and courseRecordId last.
+     */
     Observable<CourseRecordBean> saveDocumentAndPicRecord(String userId, String courseId, String courseRecordId);
 
     Observable<List<StudyRecordBean>> fetchStudyRecordList(String baseUrl, String date);
@@ -112,8 +130,15 @@
 
     Observable<ScoreBean> queryScoreByCourseId(String courseId, String userId);
 
+    /**
+     * Answers with VVoid, not with a ScoreBean: queryScoreByCourseId is the call that returns one.
+     * The score is a String here, while submitResourceScore takes an int.
+     */
     Observable<VVoid> submitScoreRequest(String courseId, String score);
 
+    /**
+     * Answers with VVoid, as submitScoreRequest does, but takes the score as an int.
+     */
     Observable<VVoid> submitResourceScore(String baseUrl, String resourceId, int score);
 
     /**
